The shop tests can only make the device report success, or a failure when the server answers with something other than 200. A download the device itself gives up on, such as a full disk, is never simulated. Nothing checks that such a failure installs nothing and leaves the pack available to retry.

Today deviceDownloads always fetches the newest request's URI from the test server. It records STATUS_SUCCESSFUL with the destination when the answer is 200. Otherwise it records STATUS_FAILED with the HTTP code as reason and a null local URI. Then it broadcasts ACTION_DOWNLOAD_COMPLETE with the id. The stub server probably serves every pack it lists, so in practice the failed branch is never reached. The reason is always an HTTP code, never one of the DownloadManager ERROR_ values a real device reports. The app's handling of a failed completion is therefore untested.

I want a second device helper, deviceFails(int reason). It skips the fetch, records STATUS_FAILED with the given reason and a null URI for the newest request, then broadcasts and idles exactly as deviceDownloads does. I prefer this to a new boolean on deviceDownloads. That method's branches are driven by the server's answer, and a flag meaning "ignore the server" would muddle it. A separate helper also lets a test pass any reason it likes. It reuses the same id convention: the id is requests.size(), matching enqueue's numbering.

The new test opens the free shop and starts a download of row 1. It calls deviceFails(DownloadManager.ERROR_INSUFFICIENT_SPACE). It then checks that getNbPack for SOURCE_EXTENSION_GRATUITES is still 0, that packCount is still 2, and that row 1 is still "COMÉDIES FRANÇAISES". I don't assert on a toast, because no string resource for this case is known here. Finally the test downloads row 1 again and lets deviceDownloads(false) succeed, expecting packCount 1. This pins down that a failure leaves the pack retryable. The retry is the second request, so its id is 2 and its result is a fresh entry in results. Storing results for two ids needs no clean-up beyond what stopServer already does for requests, since each id is overwritten before it is queried.

For example, with the first request only, deviceDownloads(false) stores {STATUS_SUCCESSFUL, 0, destination} for id 1, and the shop drops to one pack. deviceFails(ERROR_INSUFFICIENT_SPACE) stores {STATUS_FAILED, ERROR_INSUFFICIENT_SPACE, null} for id 1, writes no file, and the shop should keep both packs.

@@ -171,6 +171,15 @@
 		idle();
 	}
 
+	/** The device gives up on the last request for the given reason, writes nothing, then reports. */
+	protected void deviceFails(int reason) throws Exception {
+		// Same numbering as deviceDownloads: the newest request's id is the list size.
+		long id = DeviceDownloadManager.requests.size();
+		DeviceDownloadManager.results.put(id, new Object[] { DownloadManager.STATUS_FAILED, reason, null });
+		app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		idle();
+	}
+
 	@Test
 	public void theSpinnerShowsUntilTheServerAnswersAndAServerDownIsTold() throws Exception {
 		// A socket held on the server's port, with backlog 5, that never answers keeps the shop's
@@ -272,4 +281,20 @@
 		// The shop of another source, still open, keeps its own list
 		assertEquals("PACK DES ACCROS", text(row(paid, 1), R.id.labelTitre));
 	}
+
+	@Test
+	public void aDownloadTheDeviceGivesUpOnInstallsNothingAndCanBeRetried() throws Exception {
+		ActivityBoutique shop = serverShop(R.id.btnNatureExtensionGratuite);
+		download(shop, 1);
+		// The device runs out of space: nothing is installed and the pack stays in the shop.
+		deviceFails(DownloadManager.ERROR_INSUFFICIENT_SPACE);
+		assertEquals(0, app().getGameController().getNbPack(EPackSource.SOURCE_EXTENSION_GRATUITES));
+		assertEquals(2, packCount(shop));
+		assertEquals("COMÉDIES FRANÇAISES", text(row(shop, 1), R.id.labelTitre));
+
+		// A second try that succeeds installs it.
+		download(shop, 1);
+		deviceDownloads(false);
+		assertEquals(1, packCount(shop));
+	}
 }
